On the colour light screen the user drags the brightness or colour-temperature slider blind: no number appears until the finger lifts and a toast comes up. That makes it hard to stop at a chosen value. While a slider is being dragged, the title bar should show which setting it is and its current percentage, and return to the usual title on release. The release toast should also be right when a slider is touched but never moved; today it can claim 0% then. The brightness commands sent to the light must stay as they are.

Both sliders follow the same pattern today. Each listener keeps an int, light or sewen, which onProgressChanged fills, and onStopTrackingTouch puts it in a toast. onStartTrackingTouch is empty in both. So the number exists in the listener all through a drag, but the user only sees it once the finger is up. If it turns out to be wrong, the only remedy is to drag again and wait for another toast.

For brightness this matters more than for temperature, because the brightness listener calls SmartCMD.light_Brightness on every progress change. The lamp is already being told new levels while the user has no figure on the screen to aim at. The temperature slider only remembers its value, but it has the same gap, and treating the two differently would look odd on one screen.

The place to show the reading is the title bar. The activity already holds titleBar and sets its text with setTitle, so a live value needs no new view and no layout work. Raising a toast from onProgressChanged would be the other obvious route, but toasts probably queue up and would go on showing stale values after the drag has ended. The title can be overwritten as often as needed and always holds the latest value.

The reading is put after the usual title, not in place of it, so the screen keeps its identity during a drag. The plain title is now needed in several places: when the bar is set up, when a drag ends, and as the start of the reading. I therefore give it one constant, PLAIN_TITLE, so the text restored on release cannot drift from the one set at the start. A small helper, showDragTitle, builds the combined text from a label and a value for both sliders.

Take a brightness drag from 20 to 40. With the present lines the title stays 灯光控制 throughout, and on release the toast says 亮度调节为40%. With the new lines the title becomes 灯光控制 亮度20% on touch, follows each change up to 灯光控制 亮度40%, and goes back to 灯光控制 on release, where the same toast appears. The strings passed to light_Brightness are the same in both cases, because that call keeps its place and its argument.

The second fault sits in the initial value of those ints. They start at 0 and change only in onProgressChanged. If a bar starts out at 50 and the user touches the thumb and lets go without moving it, no change is reported and the toast says 亮度调节为0%, which is false. The existing comment even admits that the value stays 0 in that case. Taking seekBar.getProgress() when the touch starts gives 50 for both the title and the toast, and the temperature slider gets the same treatment. This is also needed for the new reading itself, since a title showing one value and a toast showing another would be worse than no title at all.

Progress can also change without a touch. The brightness listener ignores fromUser, so a change made in code arrives there as well, and changes from a keyboard probably come through without the start and stop callbacks. If the title were updated on every change, such a change would leave a reading there with nothing to clear it. Testing fromUser would not settle this, because a key press is probably reported as coming from the user too. So each listener holds a tracking flag, set on touch and cleared on release, and only writes the title while it is true. The command for brightness is still sent whether or not the flag is set.

Two fingers on two bars is an unusual case but a harmless one. The title shows whichever slider reported last. When one is released the plain title comes back, and the next movement of the other puts its own reading up again until that one is released too. Keeping the flag inside each listener, not in one shared field, is what stops the first release from silencing the second slider.

Callers are not affected. The screen is opened with a plain Intent from Smarthome_LightingControlActivity and Smarthome_FunctionFragment, and nothing about the extras changes. The percent sign treats the progress as a percentage, just as the toasts already do. Whether both bars run to 100 is set in the layout and still has to be checked, but the title and the toast will at least agree.

A test should pin four things for each slider: the title on touch, the title after a change during the drag, the plain title after release, and a toast carrying the bar's real position after a touch without movement. It should also set the progress in code without a touch and confirm that the title stays plain. For brightness, the same test should check that one command still goes out for each progress change, with the progress as its string. The description at the top of the class needs mending too, because it says the temperature slider only shows toasts.

@@ -1,7 +1,8 @@
 /*
  * Controls a colour light: an on/off toggle, a brightness slider and a colour-temperature slider
  * for the device named in the device_uid extra. Only the brightness slider sends a command,
- * through SmartCMD.light_Brightness; the toggle and the temperature slider only show toasts.
+ * through SmartCMD.light_Brightness; the toggle and the temperature slider only give feedback on
+ * screen. While a slider is dragged the title bar shows its value; on release a toast repeats it.
  */
 package com.velrovel.smarthome.main.smarthome.device;
 
@@ -22,6 +23,9 @@
 import com.velrovel.smarthome.vo.GatewayVO;
 
 public class Smarthome_LightColorControlActivity extends Smarthome_BaseActivity implements View.OnClickListener, TitleView.OnGoBackListener{
+
+	// Title shown whenever no slider is being dragged.
+	private static final String PLAIN_TITLE = "灯光控制";
 
 	private String openid;
 	private int gateway_id;
@@ -66,30 +70,61 @@
 		});
 		SeekBar sb_led_light_control = (SeekBar) findViewById(R.id.sb_led_light_control);
 		sb_led_light_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Last progress seen by this listener, kept for the toast on release; it stays 0 if
-			// the bar was touched but never moved.
+			// Last progress seen by this listener, kept for the toast on release; read from the bar
+			// when a touch starts, so it is right even if the bar is never moved.
 			int light;
-			@Override public void onStopTrackingTouch(SeekBar seekBar) { SmartCommon.ToastShort(Smarthome_LightColorControlActivity.this, "亮度调节为"+ light+"%");}
-			@Override public void onStartTrackingTouch(SeekBar seekBar) {	}
+			// True from touch to release; the title shows the value only then.
+			boolean tracking;
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				titleBar.setTitle(PLAIN_TITLE);
+				SmartCommon.ToastShort(Smarthome_LightColorControlActivity.this, "亮度调节为"+ light+"%");
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+				light = seekBar.getProgress();
+				showDragTitle("亮度", light);
+			}
 			// Sends the command on every progress change, so a drag from 20 to 40 can send several
 			// commands, the last one with the string "40". fromUser is ignored, so changes made in
 			// code also send commands.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				light = progress;
+				if(tracking){
+					showDragTitle("亮度", light);
+				}
 				SmartCMD.light_Brightness(device_uid, progress+"");
 			}
 		});
 		SeekBar sb_led_sewen_control = (SeekBar) findViewById(R.id.sb_led_sewen_control);
 		sb_led_sewen_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Colour-temperature value, only remembered here and shown when the user lets go.
+			// Colour-temperature value, only shown to the user: in the title during a drag and in
+			// the toast on release.
 			int sewen;
-			@Override public void onStopTrackingTouch(SeekBar seekBar) { SmartCommon.ToastShort(Smarthome_LightColorControlActivity.this, "色温调节为"+sewen+"%");
+			boolean tracking;
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				titleBar.setTitle(PLAIN_TITLE);
+				SmartCommon.ToastShort(Smarthome_LightColorControlActivity.this, "色温调节为"+sewen+"%");
 			}
-			@Override public void onStartTrackingTouch(SeekBar seekBar) {	}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+				sewen = seekBar.getProgress();
+				showDragTitle("色温", sewen);
+			}
 			
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {	sewen = progress;	}
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				sewen = progress;
+				if(tracking){
+					showDragTitle("色温", sewen);
+				}
+			}
 		});
 	}
 	
@@ -107,7 +142,14 @@
 	private void initTopView() {
 		titleBar = (TitleView) findViewById(R.id.titlebar);
 		titleBar.setOnGoBackListener(this);
-		titleBar.setTitle("灯光控制");
+		titleBar.setTitle(PLAIN_TITLE);
+	}
+
+	/**
+	 * Shows the value of the slider being dragged after the plain title.
+	 */
+	private void showDragTitle(String label, int value) {
+		titleBar.setTitle(PLAIN_TITLE + " " + label + value + "%");
 	}
 	
 	@Override
